The "tuv\u00FC" and "jkl" layouts each build their dead-zone disc at a different point from where their wedges meet. The disc centre uses an integer half of the width or height, but the wedge apex uses the exact float half. On an odd-sized view the two sit half a pixel apart, so the dead zone is lopsided around the point the keys fan out from. On top of that, every wedge repeats the same path-building steps and restates the apex each time.

For these two layouts, the disc and every wedge should share a single anchor point so they cannot drift apart. Each wedge should be written down once as its outline.

Every layout method here works the same way. It makes a disc around an anchor on the view's border and a clip region the size of the view. For each key it builds a closed path from the anchor through a few border points, subtracts the disc with Path.op, and turns the result into a Region through setPath. Each wedge takes about nine lines of nearly identical code, and the anchor coordinate is restated in every wedge's path as well as in the addCircle call. Nothing ties those expressions together. That is how the "tuv\u00FC" and "jkl" layouts ended up using two different values for what is meant to be one point.

In showKey5 the disc is added at getWidth() / 2, which is integer division. All four wedges start from getWidth() * 0.5f. The comment next to the circle already states the consequence: on a 301 px width these are 150 and 150.5. showKey7 has the same split on the other axis. Its disc is centred at getHeight() / 2, while every wedge's moveTo uses getHeight() * 0.5f, and its comment says so too.

Here is what that does to a concrete view. Take showKey5 on a 301 × 300 view. The radius is 301 × 0.3 = 90.3 and the disc centre is (150, 300), so along the bottom edge the dead zone runs from x = 59.7 to x = 240.3. The wedges meet at x = 150.5. That gives the dead zone 90.8 px to the left of the apex and only 89.8 px to the right, so the "t" and "\u00FC" wedges are clipped unequally even though the layout is meant to be mirror-symmetric.

For showKey7 on a 300 × 301 view, the radius is 90 and the disc centre is (0, 150). The dead zone covers the left edge from y = 60 to y = 240, while the apex sits at y = 150.5. The top wedge loses 90.5 px of edge and the bottom wedge loses 89.5 px.

The smallest possible fix is to replace the two integer divisions with the float forms. That would correct today's values, but it leaves the structure that produced the bug: five or four separate spellings of one coordinate per method, any of which can be changed on its own. I would rather make the anchor a single pair of local floats, anchorX and anchorY, and use it both for addCircle and as the start of every wedge. Then the disc and the apex are the same value by construction, not by careful typing.

To make that natural, I want a small private helper in the class, fanWedge. It takes the already built disc path, the clip region, the anchor and the remaining outline points as a varargs float list. It moves to the anchor, draws a line to each pair of coordinates in turn, closes the path, subtracts the disc and returns a new Region set from the path against the clip. This is exactly the sequence each wedge performs today, so the geometry of every wedge stays as it is apart from the anchor value. For example, showKey5's first wedge is currently moveTo the bottom middle, then lineTo (0, height), then lineTo (0, 0). With the helper it becomes the anchor followed by the corner pairs 0, height and 0, 0.

The code itself suggests another shape: one helper that takes an array of outlines and returns the whole Region array for setTouchableList. I am not taking it. A per-wedge helper keeps the rgnsquareN locals and the existing setTouchableList lines untouched. It also lets each wedge's explanatory comment sit directly above the single call that builds that wedge, so the layout still reads wedge by wedge the way the rest of the class does. The caller still builds the disc and the clip once per layout and passes them in, so nothing is rebuilt per wedge.

I am limiting the conversion to showKey5 and showKey7 because those are the two layouts where the disc and the apex currently disagree. showKey1 and showKey3 also use an integer half, but they use it for both the disc and the apex, so the two agree. The corner-anchored layouts use exact corner coordinates. Those layouts behave consistently today, and the helper is available for them when someone wants to tidy them.

Both stale comments have to go. The showKey5 comment about 150 versus 150.5 and the showKey7 comment about truncation would become false. I am replacing them with a short note that the disc centre and wedge apex are one point at the exact edge midpoint, with the 301 px example now giving 150.5 for both. The wedge comments in showKey7 stay in place and still describe their wedges correctly. In showKey5 the comments about the first wedge and the mirrored fourth wedge stay, placed above the matching calls.

Under the new lines the same two views come out like this. showKey5 on 301 × 300 places the disc at (150.5, 300), so the dead zone spans x = 60.2 to x = 240.8 along the bottom edge, 90.3 px on either side of the apex. showKey7 on 300 × 301 places the disc at (0, 150.5), so the dead zone spans y = 60.5 to y = 240.5, 90 px above and below the apex.

On even sizes, getWidth() / 2 and getWidth() * 0.5f are equal, and the same holds for height. For the common case the disc, the outlines and therefore the regions are identical to today's. The only behavioural difference is the half-pixel shift of the disc on odd dimensions, and that shift is the point of the task.

Other edge cases do not change. If the view has no size yet, width and height are 0 and the clip is empty, so every region comes out empty, exactly as before. The result of setPath is still ignored, so an empty wedge still takes its slot in the list. The key order, the position list and the count of regions passed to setTouchableList are unchanged, so the key codes still line up with the regions.

The varargs loop steps through pairs and stops before an unpaired trailing value. The method is private and every call in this class passes whole pairs, so that limit never applies in practice. The radius expressions are unchanged: getWidth() * 0.3f in both methods.

A test should pin down symmetry on odd sizes. For showKey5 laid out at 301 × 300, pixels mirrored about the bottom midpoint should report the same membership in the first and fourth regions. A pixel just inside the disc on the left should be in no region, and its mirror on the right should also be in no region. The same check applies to showKey7 at 300 × 301, mirrored about the left-edge midpoint, for the first and third regions. A second check should confirm that at even sizes such as 300 × 300 every region from both layouts contains exactly the pixels it does today, so the refactor changes nothing where no mismatch existed. The layouts are built from MainKeyboard through new ExpandableViewGer(getContext()), and nothing in that construction changes.

@@ -25,6 +25,25 @@
             super(context);
     }
 
+    /**
+     * Builds one touch region for a wedge that starts at the anchor and runs through the given
+     * border points, passed as x, y pairs. The dead-zone disc is cut out of the wedge and the
+     * result is clipped to the given region, as every layout here does for each key.
+     */
+    private Region fanWedge(Path circlePath, Region clip, float anchorX, float anchorY,
+                            float... corners) {
+        Path rectPath = new Path();
+        rectPath.moveTo(anchorX, anchorY);
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            rectPath.lineTo(corners[i], corners[i + 1]);
+        }
+        rectPath.close();
+        rectPath.op(circlePath, Path.Op.DIFFERENCE);
+        Region region = new Region();
+        region.setPath(rectPath, clip);
+        return region;
+    }
+
     // "abc\u00E4"
     protected void showKey0() {
         // These are the letters named above the method. They keep the same count and order as
@@ -366,54 +385,24 @@
         setKeyCodeList(buttonList);
         setPositionList(positionList);
         Path circlePath = new Path();
-        // The disc centre uses integer getWidth() / 2 while the wedges use getWidth() * 0.5f. On a
-        // 301 px width these give 150 and 150.5.
-        circlePath.addCircle(getWidth() / 2, getHeight(), getWidth() * 0.3f, Path.Direction.CCW);
-        Region rgn = new Region();
-        rgn.set(0, 0, getWidth(), getHeight());
-
-        Path rectPath = new Path();
+        // Disc centre and wedge apex are one point, the exact middle of the bottom edge, so on a
+        // 301 px width both sit at x = 150.5.
+        float anchorX = getWidth() * 0.5f;
+        float anchorY = getHeight();
+        circlePath.addCircle(anchorX, anchorY, getWidth() * 0.3f, Path.Direction.CCW);
+        Region rgn = new Region();
+        rgn.set(0, 0, getWidth(), getHeight());
+
         // First wedge covers the left edge from the anchor's bottom-middle point up to the
         // top-left corner.
-        rectPath.moveTo(getWidth() * 0.5f, getHeight());
-        rectPath.lineTo(0, getHeight());
-        rectPath.lineTo(0, 0);
-
-        rectPath.close();
-        rectPath.op(circlePath, Path.Op.DIFFERENCE);
-        Region rgnsquare1 = new Region();
-        rgnsquare1.setPath(rectPath, rgn);
-
-        rectPath = new Path();
-        rectPath.moveTo(getWidth() * 0.5f, getHeight());
-        rectPath.lineTo(0, 0);
-
-        rectPath.lineTo(getWidth() * .5f, 0);
-        rectPath.close();
-        rectPath.op(circlePath, Path.Op.DIFFERENCE);
-        Region rgnsquare2 = new Region();
-        rgnsquare2.setPath(rectPath, rgn);
-
-        rectPath = new Path();
-        rectPath.moveTo(getWidth() * 0.5f, getHeight());
-        rectPath.lineTo(getWidth() * .5f, 0);
-
-        rectPath.lineTo(getWidth(), 0);
-        rectPath.close();
-        rectPath.op(circlePath, Path.Op.DIFFERENCE);
-        Region rgnsquare3 = new Region();
-        rgnsquare3.setPath(rectPath, rgn);
-
-        rectPath = new Path();
+        Region rgnsquare1 = fanWedge(circlePath, rgn, anchorX, anchorY, 0, getHeight(), 0, 0);
+        Region rgnsquare2 = fanWedge(circlePath, rgn, anchorX, anchorY,
+                0, 0, getWidth() * .5f, 0);
+        Region rgnsquare3 = fanWedge(circlePath, rgn, anchorX, anchorY,
+                getWidth() * .5f, 0, getWidth(), 0);
         // Fourth wedge mirrors the first on the right edge.
-        rectPath.moveTo(getWidth() * 0.5f, getHeight());
-        rectPath.lineTo(getWidth(), 0);
-
-        rectPath.lineTo(getWidth(), getHeight());
-        rectPath.close();
-        rectPath.op(circlePath, Path.Op.DIFFERENCE);
-        Region rgnsquare4 = new Region();
-        rgnsquare4.setPath(rectPath, rgn);
+        Region rgnsquare4 = fanWedge(circlePath, rgn, anchorX, anchorY,
+                getWidth(), 0, getWidth(), getHeight());
 
         setTouchableList(new Region[]{rgnsquare1, rgnsquare2, rgnsquare3,
                 rgnsquare4});
@@ -511,44 +500,25 @@
         setKeyCodeList(buttonList);
         setPositionList(positionList);
         Path circlePath = new Path();
-        // getHeight() / 2 truncates for the disc centre, while the wedge apex below uses
-        // getHeight() * 0.5f.
-        circlePath.addCircle(0f, getHeight() / 2, getWidth() * 0.3f, Path.Direction.CCW);
+        // Disc centre and wedge apex are one point, the exact middle of the left edge, so on a
+        // 301 px height both sit at y = 150.5.
+        float anchorX = 0f;
+        float anchorY = getHeight() * 0.5f;
+        circlePath.addCircle(anchorX, anchorY, getWidth() * 0.3f, Path.Direction.CCW);
         Region rgn = new Region();
         rgn.set(0, 0, getWidth(), getHeight());
 
         // Top wedge takes both top corners and ends at 0.3 of the height on the right edge.
-        Path rectPath = new Path();
-        rectPath.moveTo(0, getHeight() * 0.5f);
-        rectPath.lineTo(0, 0);
-        rectPath.lineTo(getWidth(), 0);
-        rectPath.lineTo(getWidth(), getHeight() * 0.3f);
-        rectPath.close();
-        rectPath.op(circlePath, Path.Op.DIFFERENCE);
-        Region rgnsquare1 = new Region();
-        rgnsquare1.setPath(rectPath, rgn);
+        Region rgnsquare1 = fanWedge(circlePath, rgn, anchorX, anchorY,
+                0, 0, getWidth(), 0, getWidth(), getHeight() * 0.3f);
 
         // Middle wedge is the triangle to the right-edge span between 0.3 and 0.7 of the height.
-        rectPath = new Path();
-        rectPath.moveTo(0, getHeight() * 0.5f);
-        rectPath.lineTo(getWidth(), getHeight() * 0.3f);
-
-        rectPath.lineTo(getWidth(), getHeight() * 0.7f);
-        rectPath.close();
-        rectPath.op(circlePath, Path.Op.DIFFERENCE);
-        Region rgnsquare2 = new Region();
-        rgnsquare2.setPath(rectPath, rgn);
+        Region rgnsquare2 = fanWedge(circlePath, rgn, anchorX, anchorY,
+                getWidth(), getHeight() * 0.3f, getWidth(), getHeight() * 0.7f);
 
         // Bottom wedge takes both bottom corners, mirroring the top one.
-        rectPath = new Path();
-        rectPath.moveTo(0, getHeight() * 0.5f);
-        rectPath.lineTo(getWidth(), getHeight() * 0.7f);
-        rectPath.lineTo(getWidth(), getHeight());
-        rectPath.lineTo(0, getHeight());
-        rectPath.close();
-        rectPath.op(circlePath, Path.Op.DIFFERENCE);
-        Region rgnsquare3 = new Region();
-        rgnsquare3.setPath(rectPath, rgn);
+        Region rgnsquare3 = fanWedge(circlePath, rgn, anchorX, anchorY,
+                getWidth(), getHeight() * 0.7f, getWidth(), getHeight(), 0, getHeight());
 
 
         setTouchableList(new Region[]{rgnsquare1, rgnsquare2, rgnsquare3});
